The example's run() method does every step of the flow inline in one long body, so it no longer reads like the sequence the header describes. The secret "example-secret" is written twice, once for initializeSDK and once inside the test-device link. The header warns that the two must match or no dialog appears, yet nothing keeps them together. The GCM action prefix is also spelled out twice. I want the secret and the action prefix to live in one place each, and run() to read as the steps in order. The printed output and behaviour should stay exactly as they are today.

Today run() initialises the SDK with the munchkin id, the literal "example-secret" and the server property. It then builds two GCM intents by hand, one with action "com.google.android.c2dm.intent.REGISTRATION" and one with "com.google.android.c2dm.intent.RECEIVE". It loops over the posted notifications, and for each one it prints the title, text and style, prints every button, and simulates a tap. Finally it opens a link parsed from "dorderia://testdevice?secret=example-secret", types the device name and clicks the positive button. Before the final print it waits for registration. All of this sits in one method, and the per-notification work carries long comments that sit between the printing and the tapping.

The real weakness is the secret. The header says the link's secret must equal the one passed to initializeSDK, or the activity finishes without a dialog. Still, the value is written once as an argument and again baked into the middle of a URI string. Suppose someone changes the first one to "other-secret" and forgets the second. The link then still carries secret=example-secret, the activity probably finishes without showing anything, and getLastDialog most likely returns null. The example would then fail with a NullPointerException on shadowOf(dialog), far from the cause. If both uses read one constant, that mismatch cannot be written at all.

The GCM action prefix is a smaller case of the same thing. Both deliveries repeat "com.google.android.c2dm.intent." and the same new Intent(...).putExtra(...) shape, and only the action suffix, the extra's key and its value differ. A small static helper that takes the action suffix, the key and the value removes that repetition. The call sites then say only what differs: REGISTRATION with registration_id, and RECEIVE with vs. The concatenation gives exactly the strings used today. For example, the prefix plus "REGISTRATION" is "com.google.android.c2dm.intent.REGISTRATION", so the broadcasts AndroidHost.deliverGcm receives do not change.

For the loop, I split the body into two static helpers: one that prints a notification's fields and buttons, and one that taps it. The comments that explain the empty-array fallback and Robolectric's recording of started activities move with the code they describe. The tap comment becomes that helper's javadoc. The loop is left with two calls, which matches the header's "one push, tapping it" wording. I considered a single helper doing both. Keeping them apart is clearer, though, because printing only reads the notification while tapping builds an activity. Each then has one job.

The test-device step becomes a helper that takes the device name. It builds the link from the shared secret constant, opens the dialog, sets the text and clicks the positive button. I keep the System.getProperty("dorderia.device", "Example phone") lookup in run() and pass the result in, so every property the example reads stays visible in the one method that drives the flow. For the same reason, the await and the final "Test device registered" print stay in run(), after the call. Waiting is part of the sequence and not part of joining, and the comment about the ten-second limit stays right above it unchanged.

I considered a constant for the munchkin id "123-ABC-456" as well. Unlike the secret, it appears only once here, so a constant would add a name without removing any duplication, and I leave it inline. The PAYLOAD constant and its javadoc stay as they are. The new constants go right after it, each with a short javadoc, and the secret's javadoc says why it is shared.

As for edge cases, the null-actions fallback to an empty Notification.Action array moves into the printing helper unchanged, so a notification without buttons still prints only its summary line. When Robolectric records no started activity, the tap helper still prints "nothing". When no notification is posted, the loop simply does not run, just as before. The helpers are static, and they use the statically imported shadowOf and the classes already imported, so no import changes. The header comment stays true: the link's secret still must equal the initializeSDK one, and now it does by construction.

To check the behaviour, a run with the default properties should print the same lines as today. That means a notification line with title "Spring sale", text "Half off today" and the big_text template, one "  button: Shop" line, the tap line, and "Test device registered: true". The URI the link activity receives should still be "dorderia://testdevice?secret=example-secret". Setting -Ddorderia.device should still rename the device, and -Ddorderia.payload should still replace the payload.

Nothing outside the class should be affected. The class is run by name, the only public member is run(), and its signature and output order are unchanged. All the new members are private.

@@ -40,44 +40,69 @@
 			+ "\"action\":\"https://example.com/sale\","
 			+ "\"sub_actions\":[{\"action_name\":\"Shop\",\"action\":\"https://example.com/shop\"}]}";
 
+	/** The secret given to initializeSDK, which the test-device link has to repeat. */
+	private static final String SECRET = "example-secret";
+
+	/** The prefix of the actions GCM broadcasts to the app. */
+	private static final String GCM_ACTION = "com.google.android.c2dm.intent.";
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Dorderia dorderia = Dorderia.getInstance(app);
-		dorderia.initializeSDK("123-ABC-456", "example-secret", System.getProperty("dorderia.server"));
+		dorderia.initializeSDK("123-ABC-456", SECRET, System.getProperty("dorderia.server"));
 
-		AndroidHost.deliverGcm(app, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("registration_id", "example-gcm-token"));
-		AndroidHost.deliverGcm(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("vs", System.getProperty("dorderia.payload", PAYLOAD)));
+		deliverGcm(app, "REGISTRATION", "registration_id", "example-gcm-token");
+		deliverGcm(app, "RECEIVE", "vs", System.getProperty("dorderia.payload", PAYLOAD));
 
 		NotificationManager notifications = (NotificationManager) app
 				.getSystemService(Application.NOTIFICATION_SERVICE);
 		for (Notification shown : shadowOf(notifications).getAllNotifications()) {
-			System.out.println("Notification: title=" + shown.extras.get(Notification.EXTRA_TITLE)
-					+ ", text=" + shown.extras.get(Notification.EXTRA_TEXT)
-					+ ", style=" + shown.extras.get(Notification.EXTRA_TEMPLATE));
-			// A notification without buttons has null actions, hence the empty array.
-			for (Notification.Action button : shown.actions == null ? new Notification.Action[0] : shown.actions) {
-				System.out.println("  button: " + button.title);
-			}
-			// Builds the SDK's activity from the intent saved in the content PendingIntent, as a
-			// tap would. Robolectric records the activity it starts instead of opening it, and
-			// when nothing is recorded the line prints "nothing".
-			DorderiaActivity tapped = Robolectric.buildActivity(DorderiaActivity.class,
-					shadowOf(shown.contentIntent).getSavedIntent()).create().get();
-			Intent opened = shadowOf(tapped).getNextStartedActivity();
-			System.out.println("Tapped the notification: it opened " + (opened == null ? "nothing" : opened.toUri(0)));
+			describe(shown);
+			tap(shown);
 		}
 
-		DorderiaActivity link = Robolectric.buildActivity(DorderiaActivity.class, new Intent(Intent.ACTION_VIEW,
-				Uri.parse("dorderia://testdevice?secret=example-secret"))).setup().get();
-		AlertDialog dialog = link.getLastDialog();
-		((EditText) shadowOf(dialog).getView()).setText(System.getProperty("dorderia.device", "Example phone"));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		joinAsTestDevice(System.getProperty("dorderia.device", "Example phone"));
 		// Registration answers asynchronously. This idles the looper until the success callback
 		// sets the flag, and fails after ten seconds if the server never accepts.
 		AndroidHost.await(dorderia::isDeviceRegistered);
 		System.out.println("Test device registered: " + dorderia.isDeviceRegistered());
 	}
+
+	/** Hands GCM's broadcast of the given action, carrying one extra, to the SDK. */
+	private static void deliverGcm(Application app, String action, String extra, String value) {
+		AndroidHost.deliverGcm(app, new Intent(GCM_ACTION + action).putExtra(extra, value));
+	}
+
+	/** Prints the notification's title, text and style, and the title of each of its buttons. */
+	private static void describe(Notification shown) {
+		System.out.println("Notification: title=" + shown.extras.get(Notification.EXTRA_TITLE)
+				+ ", text=" + shown.extras.get(Notification.EXTRA_TEXT)
+				+ ", style=" + shown.extras.get(Notification.EXTRA_TEMPLATE));
+		// A notification without buttons has null actions, hence the empty array.
+		for (Notification.Action button : shown.actions == null ? new Notification.Action[0] : shown.actions) {
+			System.out.println("  button: " + button.title);
+		}
+	}
+
+	/**
+	 * Builds the SDK's activity from the intent saved in the content PendingIntent, as a tap would.
+	 * Robolectric records the activity it starts instead of opening it, and when nothing is
+	 * recorded the line prints "nothing".
+	 */
+	private static void tap(Notification shown) {
+		DorderiaActivity tapped = Robolectric.buildActivity(DorderiaActivity.class,
+				shadowOf(shown.contentIntent).getSavedIntent()).create().get();
+		Intent opened = shadowOf(tapped).getNextStartedActivity();
+		System.out.println("Tapped the notification: it opened " + (opened == null ? "nothing" : opened.toUri(0)));
+	}
+
+	/** Opens the test-device link with the SDK's secret, names the device and confirms the dialog. */
+	private static void joinAsTestDevice(String name) {
+		DorderiaActivity link = Robolectric.buildActivity(DorderiaActivity.class, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("dorderia://testdevice?secret=" + SECRET))).setup().get();
+		AlertDialog dialog = link.getLastDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
 }
